In the message tap handling, the repair branch and the complaint branch repeat the same route call to the repair detail screen, and only the category and its code differ. The web-link branch also writes the browser route twice, changing only the query separator. Both should be collapsed into single calls, so that a new extra or changed route is edited in one place. Navigation behaviour must stay exactly as it is.

Today handleMessageClick treats hideType "1" to "5" and "6" to "8" as two separate branches. Each branch checks that businessTag is not empty, using an awkward empty if body followed by an else. Each then builds the same "/repair/RepairDetailActivity341" route with the same repairCode and showCommentStarDialog extras. The only differences are that category is "报事报修" or "投诉建议" and categoryIntent is "BSBX" or "TS". The hideType "52" branch has the same kind of duplication. One route to "/service/BrowserActivity" is written inside if (urlConnection.contains("?")) and again in the else. The two copies differ only in whether "&token=" or "?token=" follows the address. Either way, any change to the extras has to be made twice, and it is easy to miss one copy.

For the repair and complaint case, I compute two booleans up front, repairType and complaintType, from the same hideType comparisons the code already uses. If either is true, one branch checks for a non-empty businessTag and navigates once, choosing category and categoryIntent with repairType ? ... : .... I could instead extract a helper method that takes the category pair. But the whole difference is two string choices, and a local decision keeps the routing readable in one place without adding a method to the class. The if chain still continues with "10" and the later branches, so their order is unchanged. The comparisons have no side effects, so evaluating them before the chain changes nothing.

For "52", I pick the separator once, "&" when the address already contains "?" and "?" otherwise, and build a single route with urlConnection + separator + "token=" .... The phone parameter still follows with "&phone=", and webFrom stays "MessageActivity". The earlier code that adds the "https://" prefix and returns on an empty tag sits just above and is untouched. So the message is still marked read before an empty tag returns, as the surrounding comment says.

Some examples. hideType "3" with businessTag "R1" opens the detail screen with category "报事报修" and categoryIntent "BSBX", before and after. hideType "7" with "R1" gives "投诉建议" and "TS" in both versions. hideType "6" with an empty businessTag opens nothing in either version. For "52", an address that already ends in "?id=1" gets "&token=…&phone=…" appended, and one with no "?" gets "?token=…&phone=…". That matches the two old branches exactly.

The comments need adjusting. The separate comments on the repair and complaint branches become one comment that covers both ranges and the empty-tag rule, and the stray "//投诉建议详情" marker between them goes away because that branch no longer stands alone. A test should pin down the extras for a hideType from each range and check that an empty tag navigates nowhere. For "52" it should check the built webUrl for an address with a query string and one without. These taps need a default room match or no room and community on the message, or they never reach this code.

@@ -273,20 +273,14 @@
             markRead(item.getMessageId(), "single", position);
         }
         //维修详情
-        if ("1".equals(item.getHideType()) || "2".equals(item.getHideType()) || "3".equals(item.getHideType()) || "4".equals(item.getHideType()) || "5".equals(item.getHideType())) {
-            // hideType "1" to "5" opens the repair detail in the "报事报修" category, but only when
-            // businessTag holds the repair code; an empty tag does nothing.
-            if (TextUtils.isEmpty(item.getBusinessTag())) {
-            } else {
-                ARouter.getInstance().build("/repair/RepairDetailActivity341").withString("repairCode", item.getBusinessTag()).withString("showCommentStarDialog","false").withString("category","报事报修").withString("categoryIntent", "BSBX").navigation();
-            }
-         //投诉建议详情
-        } else if ("6".equals(item.getHideType()) || "7".equals(item.getHideType()) || "8".equals(item.getHideType())) {
-            if (TextUtils.isEmpty(item.getBusinessTag())) {
-            } else {
-                // hideType "6" to "8" opens the same detail screen with the "投诉建议" category and
-                // category code "TS".
-                ARouter.getInstance().build("/repair/RepairDetailActivity341").withString("repairCode", item.getBusinessTag()).withString("showCommentStarDialog","false").withString("category","投诉建议").withString("categoryIntent", "TS").navigation();
+        boolean repairType = "1".equals(item.getHideType()) || "2".equals(item.getHideType()) || "3".equals(item.getHideType()) || "4".equals(item.getHideType()) || "5".equals(item.getHideType());
+        boolean complaintType = "6".equals(item.getHideType()) || "7".equals(item.getHideType()) || "8".equals(item.getHideType());
+        if (repairType || complaintType) {
+            // hideType "1" to "5" opens the repair detail in the "报事报修" category with code "BSBX",
+            // and "6" to "8" opens the same screen in the "投诉建议" category with code "TS"; either
+            // way businessTag holds the repair code and an empty tag does nothing.
+            if (!TextUtils.isEmpty(item.getBusinessTag())) {
+                ARouter.getInstance().build("/repair/RepairDetailActivity341").withString("repairCode", item.getBusinessTag()).withString("showCommentStarDialog","false").withString("category", repairType ? "报事报修" : "投诉建议").withString("categoryIntent", repairType ? "BSBX" : "TS").navigation();
             }
         } else if ("10".equals(item.getHideType())) {
             ARouter.getInstance().build("/my/MyHouseActivity").navigation();
@@ -347,13 +341,9 @@
             }
             // If the address already has a query string, token and phone are added with "&";
             // otherwise the first one starts the query with "?".
-            if (urlConnection.contains("?")) {
-                ARouter.getInstance().build("/service/BrowserActivity").withString("webUrl", urlConnection + "&token=" + LoginInfoManager.getInstance().getLoginInfo().getToken()
-                        + "&phone=" + LoginInfoManager.getInstance().getLoginInfo().getUser().getMobile()).withString("webFrom", "MessageActivity").navigation();
-            } else {
-                ARouter.getInstance().build("/service/BrowserActivity").withString("webUrl", urlConnection + "?token=" + LoginInfoManager.getInstance().getLoginInfo().getToken()
-                        + "&phone=" + LoginInfoManager.getInstance().getLoginInfo().getUser().getMobile()).withString("webFrom", "MessageActivity").navigation();
-            }
+            String querySeparator = urlConnection.contains("?") ? "&" : "?";
+            ARouter.getInstance().build("/service/BrowserActivity").withString("webUrl", urlConnection + querySeparator + "token=" + LoginInfoManager.getInstance().getLoginInfo().getToken()
+                    + "&phone=" + LoginInfoManager.getInstance().getLoginInfo().getUser().getMobile()).withString("webFrom", "MessageActivity").navigation();
         //生活缴费
         } else if ("9".equals(item.getHideType()) || "17".equals(item.getHideType()) || "18".equals(item.getHideType()) || "19".equals(item.getHideType())) {
             // hideType "9", "17", "18" and "19" all open the same life-payment screen without
